The helper comments say people can turn individual activity transition requests on and off, but nothing supports that today. Requesting updates always registers enter and exit for all five supported activity types, so callers get ten transitions whether they want them or not. The SDK needs a way to remember which activity types to listen to and to request only those, for example to cut noisy STILL or ON_BICYCLE events. The type that triggers the parking process must always stay requested, so that a narrow selection can never silence the trigger. Existing callers must keep today's full request.

Today `requestActivityTransitionUpdates` takes a client, a pending intent and two listeners. It builds a hard-coded list of transitions: enter and exit for IN_VEHICLE, ON_BICYCLE, RUNNING, STILL and WALKING, ten in all. It then wraps them in an `ActivityTransitionRequest` and hands that to Play Services. No input changes that list. The Javadoc on `getActivityTransitionsList` and `getActivityTransitionsTypeList` says people can turn these requests on and off, and those two lists exist to pair display names with activity types. Nothing stores a choice, though, and nothing reads one when the request is built. The selection the comments describe is simply not implemented.

I want three things. Somewhere to persist which activity types are enabled. A way to read that back in a stable order. A request path that uses the stored selection. The file already persists per-app settings through `SharedPreferenceUtil.setIntToSharedPref` and `getIntFromSharedPref`, as it does for the trigger under `KEY_TRANSITION_TO_USE_FOR_TRIGGER`. An int is therefore the natural storage unit. A bit mask fits well: DetectedActivity constants are small non-negative ints, so bit n stands for constant n. With IN_VEHICLE 0, ON_BICYCLE 1, STILL 3, WALKING 7 and RUNNING 8, every supported type fits comfortably in an int. I add a new key, `KEY_ENABLED_ACTIVITY_TRANSITIONS`, next to the trigger key. It is new stored data, so nothing existing depends on its format.

The setter takes a list of activity types. It walks `getActivityTransitionsTypeList` and sets the bit for each supported type that the list contains. Types outside the five supported ones are ignored rather than stored. The getter reads the mask with a default of -1. That sets every bit, so until someone stores a selection, all five types count as enabled. It then walks the same canonical list and keeps the types whose bit is set. The result always comes back in the order of `getActivityTransitionsTypeList`, regardless of the order the caller passed to the setter.

An empty selection needs a decision. A request with no transitions is useless, and Play Services may well reject it outright. I don't want the request path to throw just because someone unticked everything. So the getter falls back to the full type list when nothing survives the mask. The same happens if someone stores a list containing only unsupported types, because that also produces mask 0. This is documented on the getter's @return line. It is a slight surprise that "nothing" reads back as "everything", but it keeps the request path total and always valid.

The trigger is the subtle part. `setTransitionTrigger` stores either IN_VEHICLE or WALKING (walking test mode). `ActivityTransitionBroadcastReceiver` probably looks for that exact type in the incoming events through `hasTriggerEvent` and `hasTriggerEventEnter` or `hasTriggerEventExit`. If a user enables only STILL while the trigger is IN_VEHICLE, the receiver would never see a vehicle transition and the parking process would silently never start. The new request path therefore reads `getTransitionTrigger`. If the value is not the -9999 sentinel and is not already in the enabled list, it appends the trigger type. The stored selection itself is left untouched, so the user's choice survives a later trigger change. I also extend the comment in `setTransitionTrigger` to say the type it stores is always requested by the context-based path.

Now the request path. One option is to rewrite the existing four-argument method so it delegates to a list-driven builder. That would remove the repetitive ten-block list, but it would also mean rewriting the method that `ParkingSdk` calls today and that the SDK tests exercise through the registered pending intent. I keep that method exactly as it is. It keeps registering all ten transitions, whatever is enabled, and I add a sentence to its leading comment saying so. I then add an overload that takes a `Context` first, followed by the same four parameters. It loops over the enabled types, adding the trigger if needed, and builds one enter and one exit transition for each, so there is no need to hand-write every combination. It then requests and attaches the listeners the same way the original does.

The two overloads take different numbers of parameters, five versus four, so existing calls resolve exactly as before. A call that passes a literal null as the first argument would not become ambiguous either, because the parameter count alone picks the overload.

Duplicates cannot reach the request. The enabled list comes from the distinct canonical list, and the trigger is added only when it is absent. The list cannot be empty either, because of the getter's fallback. So the new overload needs no duplicate skipping and no empty check. One edge I leave alone: if the stored trigger were some other constant such as ON_FOOT, it would be passed through as is. The callers only ever store IN_VEHICLE or WALKING, so that stays with `setTransitionTrigger`'s contract.

Here are two concrete cases. First, with nothing stored: under the present code any request yields ten transitions. Under the new context path the mask defaults to -1, all five types come back, and the trigger is already among them. The request is the same ten transitions in the same order as the explicit list: IN_VEHICLE, ON_BICYCLE, RUNNING, STILL, WALKING, each enter then exit.

Second, after `setEnabledActivityTransitions(context, [STILL])` with the trigger set to WALKING. The stored mask is 1 << 3 = 8. The getter returns [STILL], the trigger WALKING is appended, and the request holds four transitions: STILL enter, STILL exit, WALKING enter, WALKING exit. Today the same situation would always register ten.

A third check is storing [WALKING, IN_VEHICLE]. The mask is 1 + 128 = 129, and the getter returns [IN_VEHICLE, WALKING]. The stored order does not matter, only membership.

I also update the Javadoc of `getActivityTransitionsTypeList`. Its claim that people can turn these on and off now points at the real mechanism, `setEnabledActivityTransitions`. The list's order also matters more now, because it fixes the order in which enabled types are returned and requested. The index pairing with `getActivityTransitionsList` and `getActivityTransitionType` is unaffected.

Outside this file, `ParkingSdk` will probably need to switch to the context overload to honour a user's selection. Until then its behaviour is identical, which is the intent. `removeActivityTransitionUpdates` needs nothing new, because the context overload uses whatever pending intent the caller supplies, normally the one from `getActivityTransitionBroadcastPendingIntent`, and removal is keyed on that intent.

Tests should pin several things. A round trip through the setter and getter, including order normalisation and the dropping of unsupported types. The default of all five types when nothing is stored. The fallback to all five types when an empty list is stored. With a fake or shadow client, a test should capture the `ActivityTransitionRequest` and check three cases: ten transitions when nothing is stored, four for the STILL plus WALKING-trigger case above, and no duplicate when the trigger is already enabled. Finally, a test should confirm that the original four-argument method still registers all ten transitions after a narrow selection has been stored.

@@ -30,6 +30,11 @@
     private static final String KEY_TRANSITION_TO_USE_FOR_TRIGGER =
             "KEY_TRANSITION_TO_USE_FOR_TRIGGER";
 
+    // Stores a bit mask of the activity types whose transitions are requested (bit n set means the
+    // DetectedActivity constant n is enabled)
+    private static final String KEY_ENABLED_ACTIVITY_TRANSITIONS =
+            "KEY_ENABLED_ACTIVITY_TRANSITIONS";
+
     /**
      * Request the activity transition pending intent
      * @param activityRecognitionClient - client that will request the activity transition updates
@@ -46,6 +51,7 @@
         List<ActivityTransition> transitions = new ArrayList<>();
         // Enter and exit are registered for each of five types, which makes ten transitions.
         // ON_FOOT is not among them, even though hasTransitionWalkingEnter checks for it.
+        // All ten are registered whatever is enabled; the Context overload honours the selection.
         transitions.add(
                 new ActivityTransition.Builder()
                         .setActivityType(DetectedActivity.IN_VEHICLE)
@@ -110,6 +116,49 @@
                 .requestActivityTransitionUpdates(request, callbackIntent);
         // Success or failure only reflects the registration with Play Services, not any later
         // transition events.
+        task.addOnSuccessListener(successListener);
+        task.addOnFailureListener(failureListener);
+    }
+
+    /**
+     * Request the activity transition updates for the enabled activity types only
+     * The trigger type is always requested, whether or not it is enabled
+     * @param context - context to access the SharedPreference from
+     * @param activityRecognitionClient - client that will request the activity transition updates
+     * @param callbackIntent - the pending intent to call when updates
+     * @param successListener - listener to callback on success
+     * @param failureListener - listener to callback on failure
+     */
+    public static void requestActivityTransitionUpdates(Context context,
+                                                        ActivityRecognitionClient activityRecognitionClient,
+                                                        PendingIntent callbackIntent,
+                                                        OnSuccessListener<Void> successListener,
+                                                        OnFailureListener failureListener) {
+        List<Integer> activityTypes = getEnabledActivityTransitions(context);
+        // Without transitions of the trigger type the process could never start
+        int transitionTrigger = getTransitionTrigger(context);
+        if (transitionTrigger != -9999 && !activityTypes.contains(transitionTrigger)) {
+            activityTypes.add(transitionTrigger);
+        }
+
+        // An enter and an exit for each activity type, in the order of getActivityTransitionsTypeList
+        // with a trigger that is not enabled last
+        List<ActivityTransition> transitions = new ArrayList<>();
+        for (int activityType : activityTypes) {
+            transitions.add(
+                    new ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                            .build());
+            transitions.add(
+                    new ActivityTransition.Builder()
+                            .setActivityType(activityType)
+                            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                            .build());
+        }
+
+        Task<Void> task = activityRecognitionClient
+                .requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), callbackIntent);
         task.addOnSuccessListener(successListener);
         task.addOnFailureListener(failureListener);
     }
@@ -195,7 +244,8 @@
      */
     public static void setTransitionTrigger(Context context, int activityType) {
         // Stores the raw activity type constant, DetectedActivity.IN_VEHICLE or
-        // DetectedActivity.WALKING.
+        // DetectedActivity.WALKING. The Context overload of requestActivityTransitionUpdates always
+        // requests this type, even when it is not among the enabled types.
         SharedPreferenceUtil.setIntToSharedPref(context, KEY_TRANSITION_TO_USE_FOR_TRIGGER, activityType);
     }
 
@@ -321,7 +371,7 @@
     }
 
     /**
-     * Gets a mapped list of the activity transition types (People can turn on and off this many activity transition requests to the API)
+     * Gets a mapped list of the activity transition types (People can turn on and off each of these with setEnabledActivityTransitions)
      * @return an arraylist of activity transition types
      */
     public static ArrayList<Integer> getActivityTransitionsTypeList() {
@@ -334,6 +384,40 @@
         activityTransitionTypes.add(DetectedActivity.STILL);
         activityTransitionTypes.add(DetectedActivity.WALKING);
         return activityTransitionTypes;
+    }
+
+    /**
+     * Sets which activity types have their transitions requested when requesting updates with a context
+     * @param context - context to access the SharedPreference from
+     * @param activityTypes - activity types to enable, types not in getActivityTransitionsTypeList are ignored
+     */
+    public static void setEnabledActivityTransitions(Context context, List<Integer> activityTypes) {
+        int mask = 0;
+        for (Integer activityType : getActivityTransitionsTypeList()) {
+            if (activityTypes.contains(activityType)) {
+                mask |= 1 << activityType;
+            }
+        }
+        SharedPreferenceUtil.setIntToSharedPref(context, KEY_ENABLED_ACTIVITY_TRANSITIONS, mask);
+    }
+
+    /**
+     * Gets the activity types whose transitions are requested when requesting updates with a context
+     * @param context - context to access the SharedPreference from
+     * @return the enabled activity types in the order of getActivityTransitionsTypeList, all of them if none are enabled
+     */
+    public static ArrayList<Integer> getEnabledActivityTransitions(Context context) {
+        ArrayList<Integer> allTypes = getActivityTransitionsTypeList();
+        // -1 sets every bit, so all types are enabled until a selection is stored
+        int mask = SharedPreferenceUtil.getIntFromSharedPref(context, KEY_ENABLED_ACTIVITY_TRANSITIONS, -1);
+        ArrayList<Integer> enabledTypes = new ArrayList<>();
+        for (Integer activityType : allTypes) {
+            if ((mask & (1 << activityType)) != 0) {
+                enabledTypes.add(activityType);
+            }
+        }
+        // A request needs at least one transition, so an empty selection falls back to every type
+        return enabledTypes.isEmpty() ? allTypes : enabledTypes;
     }
 
     /**
